The filters screen can hand back a feature list that is not null but selects nothing: empty groups, null groups, or null ids inside a group. Today such a list is stored in the search request as a real feature filter, and the registry's selections are not reset. A list that selects nothing should behave exactly like "no feature filter", and stray nulls should never reach the search request.

Right now the feature step of onFiltersApplied only checks whether featuresValueIds is null. If it is null, every secondary feature in FeatureRegistry and each of its values is unselected, and the builder's feature ids are cleared. Any non-null list goes straight into clearFeatureValueIds().setFeatureValueIds(featuresValueIds) unchanged. So an empty outer list, a list of empty groups, a list with null groups, or a group holding a null Integer is all treated as a real filter. The builder probably ends up carrying empty or null groups into the request, and a null Integer is likely to fail once something unboxes it. The registry reset is skipped in these cases too, so checked flags can stay set even though nothing is being filtered.

I want to normalise the input before deciding which branch to take. A small private static helper builds a fresh list that keeps only groups holding at least one non-null id, with the null ids inside those groups dropped. A null argument gives an empty result. The branch then tests whether that cleaned list is empty instead of testing the raw argument for null. An empty result takes the existing reset path, so the null case behaves exactly as before. A non-empty result is what goes into setFeatureValueIds. I considered adding separate conditions for each bad shape inline in the if, but that would not strip a null id from an otherwise valid group. One cleaning pass covers every shape, and the branch itself stays readable. The helper needs ArrayList, so java.util.ArrayList has to be imported next to the existing List import.

One difference a caller could notice is that the builder now receives a copy rather than the caller's own list instance. Since the screen probably builds a new list for each apply, holding a copy seems safer, not worse. Valid lists keep their group order and their id order, so the resulting filter has the same content as today. The city and category steps, and the final needsRefresh assignment, stay untouched. The comment above the feature step now says that a list selecting no ids also counts as no filter.

Take an input of [[], []]. The present lines pass two empty groups to setFeatureValueIds and leave the registry alone. The new lines reduce the input to an empty list, unselect every secondary feature and its values, and call clearFeatureValueIds. Now take [[3, null], null, [7]]. The present lines store it as given, nulls included. The new lines store [[3], [7]].

A test should cover several cases. Null input and [[], []] should both leave every secondary Feature with isChecked false and every FeatureValue with isSelected false. A mixed input like the one above should reach the builder as [[3], [7]]. A clean input such as [[1, 2], [5]] should reach it unchanged in content and order. needsRefresh should end up true in every case.

@@ -13,6 +13,7 @@
 import com.elvavex.guilds.features.FeatureRegistry;
 import com.elvavex.guilds.home.filter.FiltersResultListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 class FilterCallbackImpl implements FiltersResultListener {
@@ -25,10 +26,12 @@
 
     @Override
     public void onFiltersApplied(List<List<Integer>> featuresValueIds, int cityId, int categoryType) {
-        // A null list means no feature filter. Every secondary feature and each of its values is
-        // unselected in the registry, and the builder's ids are emptied.
-        if (featuresValueIds != null) {
-            SearchBuilder.getInstance().clearFeatureValueIds().setFeatureValueIds(featuresValueIds);
+        // A null list, or one whose groups hold no ids, means no feature filter. Every secondary
+        // feature and each of its values is unselected in the registry, and the builder's ids are
+        // emptied. Otherwise only the non-empty groups, without null ids, are applied.
+        List<List<Integer>> groups = nonEmptyGroups(featuresValueIds);
+        if (!groups.isEmpty()) {
+            SearchBuilder.getInstance().clearFeatureValueIds().setFeatureValueIds(groups);
         } else {
             for (Feature feature : FeatureRegistry.getSecondaryFeatures()){
                 for (FeatureValue value : feature.featureValues) {
@@ -77,4 +80,27 @@
 
         fragment.needsRefresh = true;
     }
+
+    // Keeps only the groups that hold at least one non-null id, dropping null ids inside them.
+    private static List<List<Integer>> nonEmptyGroups(List<List<Integer>> featuresValueIds) {
+        List<List<Integer>> groups = new ArrayList<>();
+        if (featuresValueIds == null) {
+            return groups;
+        }
+        for (List<Integer> group : featuresValueIds) {
+            if (group == null) {
+                continue;
+            }
+            List<Integer> ids = new ArrayList<>();
+            for (Integer id : group) {
+                if (id != null) {
+                    ids.add(id);
+                }
+            }
+            if (!ids.isEmpty()) {
+                groups.add(ids);
+            }
+        }
+        return groups;
+    }
 }
